Wearing the four Incobus armor pieces together does nothing that wearing them singly does not: each piece only brings its "(Darkborn)" text line and its texture, so there is no reason to complete the set. A player with all four on should have steady night vision, without flicker or particles but with the effect icon visible. Losing a piece should let it run out within about fifteen seconds, and a longer night vision from elsewhere must not be shortened. Every piece should announce the bonus in its tooltip, below "(Darkborn)". Names, textures and creative tab stay as they are.

The four pieces are each built as an anonymous ArmorItem subclass inside a supplier queued on elements.items. Every one of those subclasses does the same two things: it appends "(Darkborn)" after the base class has filled the text list, and it returns a texture path whose last digit depends on whether the slot is LEGS. Apart from the equipment slot passed to the constructor and the registry name at the end, the four bodies match.

None of them looks at what else the player is wearing. There is no per-tick hook in any body, so a helmet alone and a helmet worn with its three companions behave identically as far as these classes go. That is the gap: the pieces are presented as a set, share a material and a text line, and yet completing the set changes nothing.

Night vision suits the role well. It is an existing vanilla effect, needs no new registration or asset, and does not alter damage numbers, so it gives a reason to wear everything without disturbing combat balance. Forge offers onArmorTick on items, which runs for armor a player is wearing, and that is the natural place to grant it.

I need to decide where the behaviour lives. I could paste a new method and a new text line into all four anonymous bodies, but that turns two copied methods into three, and any later adjustment to the bonus would have to be made four times. I could also put the tick on the chestplate alone, since a full set always includes it, but the tooltip line would still need four copies. A single private nested class, IncobusPiece, taking the material and the slot, holds the tooltip, the texture rule and the bonus once, and each supplier shrinks to one construction plus its setRegistryName call.

The suppliers must stay suppliers. The item, including its Item.Properties with ArmorItemGroup.tab, is still created only when the lambda is called, because the properties are built in the IncobusPiece constructor, which the lambda invokes. The registry names stay exactly the same strings, which matters because the header comment explains that Forge fills the static fields by matching those names.

Those same static fields give me the set check. I compare the item in the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. Identity comparison is right here, since a registered item is a single object, and it leaves durability, enchantments and custom names out of the question. By the time a player is ticking in a world, registration is long finished, so the fields hold the real items rather than null.

The effect's duration needs care. The client makes night vision pulse when 200 ticks or fewer remain, so a short effect re-applied constantly would flicker all the time. I use a duration of 300 ticks and renew it once the remaining time is 220 or less. While the set is worn, the remaining time therefore moves between 300 and 220, which keeps it clear of the pulsing range with 20 ticks to spare.

Renewing only at that threshold also matters for traffic. Applying the effect on every tick would change the active instance each time and probably send an update to the client on each of those ticks. With the threshold, a renewal comes roughly every 80 ticks. All four worn pieces run onArmorTick, but once the first one has renewed the effect, the other three see about 300 ticks remaining and do nothing, so I do not need a special rule for which piece is in charge.

A player who wears only the helmet shows the difference between partial and full sets. Under the present lines the helmet contributes its text and texture and nothing else. Under the new lines its onArmorTick runs, the CHEST comparison fails because that slot does not hold body, and the method returns before touching any effect. Put on the other three and, with no night vision active, the lookup yields null and a fresh instance of 300 ticks at amplifier 0 is applied.

Night vision from a potion is the other case worth walking through. Suppose 3600 ticks remain when the set is completed. Since 3600 is above 220, the code leaves the effect alone and the longer time survives. Only when the potion has worn down to 220 does the bonus take over and bring it back to 300. Without the set, that potion would simply have gone on to expire.

Taking a piece off does not remove the effect at once. It stops being renewed, so what remains, at most 300 ticks or fifteen seconds when the bonus supplied it, simply runs out. I considered clearing it actively, but the code could not tell its own effect from one the player drank, and wiping out a potion would be worse than a short tail. The last 200 ticks of that tail will pulse, which serves as a fair hint that the bonus is ending.

The grant belongs on the server, so the method returns early when field_72995_K says the world is the client's copy. Particles are switched off, because a permanent swirl around the player would be tiresome, while the icon stays on so the source of the brighter view is not a mystery. I use the six-argument EffectInstance constructor for this reason: it lets the icon be set separately from the particles.

For the tooltip, I add "Full set: Night Vision" directly after "(Darkborn)", as a plain StringTextComponent like the line above it. Translation keys would be nicer in general, but the existing line is literal text, and mixing the two approaches within one tooltip would gain little. The line appears on all four pieces whether or not the set is complete, since its job is to tell a player what collecting the rest will bring. The texture rule moves over unchanged: LEGS still ends in layer_2_layer_2.png and any other slot in layer_2_layer_1.png. The header comment, which describes the pieces as extending ArmorItem in only two ways, has to mention the bonus too.

A game test should pin down a few things: three pieces out of four grant nothing, four grant night vision with no particles, and the remaining time never falls to 200 while the set stays on. It should also check that a 3600-tick potion is not cut short, that removing the boots lets the effect expire instead of renewing it, and that each piece lists "(Darkborn)" followed by the bonus line. The registry names deserve an assertion as well, since the set check depends on the fields they fill.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial and queues each piece on
  * elements.items as a supplier, so the ArmorItem is built only when the supplier is called. Each
- * piece extends ArmorItem twice over: it appends a fixed "(Darkborn)" line to the text list after
- * the base class has filled it, and it picks its texture layer from the slot being rendered. The
+ * piece is an IncobusPiece, which extends ArmorItem in three ways: it appends a fixed "(Darkborn)"
+ * line and a line naming the set bonus to the text list after the base class has filled it, it
+ * picks its texture layer from the slot being rendered, and it keeps night vision active on a
+ * player who wears all four pieces. The
  * registry names set on the pieces equal the ObjectHolder paths, which lets Forge fill the static
  * fields once registration runs.
  */
@@ -14,12 +16,15 @@
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -95,61 +100,62 @@
         };
         // The name set on the item must stay equal to the helmet's ObjectHolder path, or that
         // field is never filled.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("(Darkborn)"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The fixed prefix already ends in layer_2_layer_, so LEGS resolves to
-                // ..._layer_2_layer_2.png and every other slot to ..._layer_2_layer_1.png.
-                return "hunter_guardian:textures/models/armor/incobus_palese_darkborn__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("incobus_armor_helmet"));
+        elements.items.add(() -> new IncobusPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("incobus_armor_helmet"));
         // Same pattern as the helmet: a deferred supplier, the appended "(Darkborn)" line and the
         // shared texture rule, registered under the chestplate's ObjectHolder path.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("(Darkborn)"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hunter_guardian:textures/models/armor/incobus_palese_darkborn__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("incobus_armor_chestplate"));
+        elements.items.add(() -> new IncobusPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("incobus_armor_chestplate"));
         // The leggings are the piece usually drawn in the LEGS slot, so in practice they take the
         // layer_2 texture.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("(Darkborn)"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hunter_guardian:textures/models/armor/incobus_palese_darkborn__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("incobus_armor_leggings"));
+        elements.items.add(() -> new IncobusPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("incobus_armor_leggings"));
         // The boots follow the same rule as the helmet and chestplate, so they resolve to layer 1
         // unless the slot argument is LEGS.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("(Darkborn)"));
+        elements.items.add(() -> new IncobusPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("incobus_armor_boots"));
+    }
+
+    /** One piece of the set; all four share the text lines, the texture rule and the set bonus. */
+    private static class IncobusPiece extends ArmorItem {
+        // Night vision pulses on screen once 200 ticks or fewer remain, so it is renewed above that.
+        private static final int BONUS_DURATION = 300;
+        private static final int BONUS_RENEW_AT = 220;
+
+        IncobusPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("(Darkborn)"));
+            list.add(new StringTextComponent("Full set: Night Vision"));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The fixed prefix already ends in layer_2_layer_, so LEGS resolves to
+            // ..._layer_2_layer_2.png and every other slot to ..._layer_2_layer_1.png.
+            return "hunter_guardian:textures/models/armor/incobus_palese_darkborn__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Effects are granted on the server only.
+            if (world.field_72995_K || !isFullSetWorn(player)) {
+                return;
             }
+            // Each worn piece gets here, but after the first renewal the others find enough time
+            // left. A longer night vision from another source is left alone for the same reason.
+            EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+            if (active == null || active.func_76459_b() <= BONUS_RENEW_AT) {
+                // No particles, but the icon stays visible.
+                player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION, 0, false, false, true));
+            }
+        }
 
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "hunter_guardian:textures/models/armor/incobus_palese_darkborn__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("incobus_armor_boots"));
+        private static boolean isFullSetWorn(PlayerEntity player) {
+            return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+        }
     }
 }
